The icon grid always pads itself to 16 cells, and that number is fixed inside the adapter. It is written out in getCount and again in getItem. A screen with a different grid size, such as a wider layout or a shorter list of scene icons, cannot ask for fewer or more blank cells. It also cannot turn padding off. Callers should be able to choose the minimum number of cells, both when they create the adapter and later. Existing callers must still get 16 without changing anything, and the grid should refresh when the number changes.

Today the padding rule lives in two expressions. getCount returns mList.size() when that is at least 16, and otherwise returns 16. getItem returns null when mList.size() is below 16 and the position is at or past the end of the list, and otherwise returns the list element. getView does not look at the number at all. It only compares position with mList.size(), and any cell past the end of the list becomes a blank cell with the plain background. So the 16 is the only thing that fixes the grid's shape, and it is a literal repeated in two places.

The need comes from the adapter's own job. It exists to fill a grid, and how many cells look right depends on the grid's column count and the screen it sits on. The adapter cannot know that. A caller with a four-column grid might want 12 or 20 cells. A caller that shows exactly its icons with no filler cannot have that at all today.

I plan to keep the existing two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor. I will name the default once, as a public constant with the value 16, so the number appears in one place. I will also add a setter and a getter for the minimum. A GridView adapter is often created once and reused, so changing the count should not require building a new adapter. The setter calls notifyDataSetChanged so the grid redraws, in the same way updateData already does. When the value does not change, it skips the refresh.

I considered deriving the minimum from the parent view's column count inside getView or getCount. I am rejecting that. The adapter would then depend on a particular container type, and getCount is called before any layout. An explicit number from the caller is simpler and predictable.

Negative values need a rule. A negative minimum in getCount would simply lose to mList.size(), so it would behave like 0. In getItem, the test mList.size() < minimum would always be false. I will clamp to Math.max(0, minCellCount) in both the constructor and the setter, so the stored value matches what the grid actually does. A minimum of 0 means no padding. getCount then returns exactly mList.size(), and every requested position is a real item.

getItem keeps its present shape, with the literal replaced by the field: if mList.size() is below the minimum and the position is past the list, it returns null. When the list is at least as long as the minimum, a position past the end was never in range of getCount anyway. Asking for one still throws from mList.get, exactly as it does now.

Here is an example with 5 items. Under the current lines getCount gives 16, getItem(7) gives null, and getView(7) draws a blank cell. With the default constructor the new lines give the same: 16, null and a blank cell. With a minimum of 12, getCount gives 12 and getItem(7) is still null. With a minimum of 0, getCount gives 5, so position 7 is never requested. With 20 items, getCount gives 20 under both the current and the new lines for any minimum up to 20. With a minimum of 24, it gives 24, and positions 20 to 23 are blank.

updateData and the selection highlight do not change. They work over mList.size() only, so the padding count does not affect them. Cells past the list still clear the selection when passed to updateData, as its comment already says. The blank-cell branch in getView already resets the background, text and drawable. Recycled views therefore stay correct when a larger minimum adds blank cells after a refresh.

Two comments become inaccurate and need mending. The class header says the grid "always shows at least 16 cells". It should say there is a minimum that defaults to 16. The example in getCount should state that it assumes the default.

A test should pin down four things. The two-argument constructor still yields 16 for a 5-item list and 20 for a 20-item list. A custom minimum changes getCount and the null boundary in getItem. A negative value behaves like 0. The setter stores the clamped value and, when the value differs, produces a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of selectable scene icons that always shows at least 16 cells, padding a short list
- * with blank cells. Labels and drawables come from SceneUtils by position, while each IconItem
- * supplies only its isSelect flag, which updateData rewrites so that a single cell is highlighted.
+ * Backs a grid of selectable scene icons that always shows at least a minimum number of cells,
+ * 16 unless the caller asks for another, padding a short list with blank cells. Labels and
+ * drawables come from SceneUtils by position, while each IconItem supplies only its isSelect flag,
+ * which updateData rewrites so that a single cell is highlighted.
  */
 package com.cydalin.ehouse.ui.onekey.adapter;
 
@@ -20,12 +21,25 @@
 import java.util.List;
 
 public class OneKeyIconListAdapter extends BaseAdapter {
+	/** Number of cells shown at least when the caller does not choose one. */
+	public static final int DEFAULT_MIN_CELL_COUNT = 16;
+
 	private Context mContext;
 	List<OneKeyIconSelectActivity.IconItem> mList;
+	private int mMinCellCount;
 
 	public OneKeyIconListAdapter(Context ctx, List<OneKeyIconSelectActivity.IconItem> list) {
+		this(ctx, list, DEFAULT_MIN_CELL_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that pads the grid with blank cells up to minCellCount; a negative value
+	 * is treated as 0, so no padding is added.
+	 */
+	public OneKeyIconListAdapter(Context ctx, List<OneKeyIconSelectActivity.IconItem> list, int minCellCount) {
 		this.mContext = ctx;
 		this.mList = list;
+		this.mMinCellCount = Math.max(0, minCellCount);
 	}
 	
 	/**
@@ -45,13 +59,14 @@
 
 	@Override
 	public int getCount() {
-		// Example: 5 items give 16 cells, with positions 5 to 15 blank; 20 items give 20 cells.
-		return mList.size() >= 16 ? mList.size() : 16;
+		// Example with the default of 16: 5 items give 16 cells, with positions 5 to 15 blank;
+		// 20 items give 20 cells.
+		return mList.size() >= mMinCellCount ? mList.size() : mMinCellCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(mList.size() < 16 && position >= mList.size()){
+		if(mList.size() < mMinCellCount && position >= mList.size()){
 			return null;
 		}
 		return mList.get(position);
@@ -97,6 +112,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes how many cells the grid shows at least and refreshes it; a negative value is treated
+	 * as 0.
+	 */
+	public void setMinCellCount(int minCellCount){
+		int count = Math.max(0, minCellCount);
+		if(count == mMinCellCount){
+			return;
+		}
+		mMinCellCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMinCellCount(){
+		return mMinCellCount;
+	}
+
 	private static class ViewHolder {
 		public TextView mTvScene;
 	}
